A loaded decode tree can say how many leaves it has, but nothing about how many bits its codes take. Code that wants to bound the bits a run of symbols needs, or to see what one symbol costs, has to decode and count for itself.

Let callers ask a loaded tree for the bit length of the code for a given value, and for its longest code length. A value without a leaf gives -1, and a repeated value gives its shortest code. If the child slots do not form a proper tree, asking fails with an IllegalStateException. Loading and decoding stay as they are.

Today the only thing a loaded tree reports about itself is getNumberOfLeaves, which returns internalCount + 1. That says how many values there are and nothing about how deep they sit. Two trees with four leaves both answer 4, yet one can be balanced with every code two bits long, while the other is a chain with codes of one, two, three and three bits. Anyone bounding the bits for a run of symbols needs the second kind of fact, and the leaf count cannot supply it.

The information is already in memory. The nodes array holds two child slots per internal node and then one value per leaf, and a child number below internalCount names an internal node while the others name leaves. The length of a code is the depth of its leaf, because the walk takes one bit per step down. So this needs nothing new from the stream, only a pass over the child slots.

One way would be to count bits inside getCode and expose the length of the last code read. I don't like that: it answers only after the bits are consumed, it makes decoding leave state behind, and it never yields the longest length unless every leaf happens to turn up. A separate measurement over the whole tree answers both questions without touching the stream, and getCode keeps its present return expression.

I do the measuring on the first question rather than at the end of loadFromStream. Several decompressors load a tree and probably never ask about lengths, so they should not pay for it. More importantly, measuring can discover that the slots are damaged, and loading should not start to throw for a stream it accepts now. The result is kept in codeLengths and dropped where loadFromStream allocates the new nodes array, so a tree object that is loaded a second time does not answer from the previous tree.

The walk goes level by level from node 0, the root. It keeps a list of the nodes reached so far, gives each child its parent's length plus one, and appends a child only when it is reached for the first time. Lengths start at -1 to mean not reached, with 0 for the root. I prefer this to recursion, because a chain-shaped tree is as deep as its number of internal nodes, and because a child slot pointing back up would make a plain recursive descent run away.

Take three leaves, so internalCount is 2 and nodeCount is 3 + 4 = 7. Let the root pair be {1, 2} and the pair of node 1 be {3, 4}, with leaf values 10, 20 and 30 for nodes 2, 3 and 4. At present the tree can only say that it has 3 leaves. With the measurement the lengths by node number become 0, 1, 1, 2, 2. Asking for 10 gives 1, asking for 20 or 30 gives 2, the longest length is 2, and asking for 99 gives -1.

A single leaf is the small case to get right. There internalCount is 0, so node 0 is itself the leaf and there are no child pairs to follow. The measured array has one entry, 0, and both the longest length and the length for the only value are 0. That is the honest answer, since a tree with one leaf has no branch to choose.

Damaged slots need one check at the end. A proper tree has 2 * internalCount + 1 nodes and exactly one slot for each node except the root. If every node is reached, every slot must have named a different node, so counting the reached nodes is enough. With a root pair of {1, 1} and the other pair {3, 4}, only nodes 0, 1, 3 and 4 are reached, four out of five, and the question ends in an IllegalStateException. A child number too large for the tree is passed over in the walk, so it shows up as the same shortfall instead of an array index failure.

Nothing I can rely on in this class says that leaf values are distinct, so the lookup by value cannot stop at the first match. It goes through all leaves and keeps the smallest length. I return -1 for an absent value rather than throwing, because 0 is a real length here and a caller may reasonably probe for a symbol that the tree does not contain.

Tests should pin the three-leaf example including the absent value, a chain against a balanced tree of four leaves, the single leaf, and a value stored in two leaves at different depths. Another should load a second tree into the same object after asking for lengths and expect the new answers. A damaged pair such as {1, 1} should load as before and fail only when a length is asked for.

@@ -2,13 +2,15 @@
  * Reads a flattened Huffman tree from the bit stream and walks it bit by bit to decode one leaf
  * value per getCode call. nodes holds two child slots for each internal node, followed by one
  * value per leaf. A child number below internalCount names an internal node, and a larger one
- * names a leaf. HuffmanTreeBuilder numbers nodes the same way.
+ * names a leaf. HuffmanTreeBuilder numbers nodes the same way. The bit lengths of the codes can be
+ * asked for after loading; they are measured from the child slots and read nothing from the stream.
  */
 package com.esri.mo2.file.sdc.huffman;
 
 import com.esri.mo2.file.sdc.IntelBitInputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DecodeTree {
     private int leafStart;
@@ -18,6 +20,9 @@
     private int nodeCount;
 
     private int[] nodes;
+
+    // Bits from the root to each node, indexed by node number; null until first asked for.
+    private int[] codeLengths;
 
     public void loadFromStream(IntelBitInputStream ds) throws IOException {
         int flag = DataTable.enabledFlag;
@@ -30,6 +35,7 @@
 
         nodeCount = maxSymbol + (internalCount << 1);
         nodes = new int[nodeCount];
+        codeLengths = null;
 
         int ni = 0;
         int i = 0;
@@ -75,6 +81,34 @@
         return internalCount + 1;
     }
 
+    /**
+     * Returns the number of bits in the code for the given value, or -1 if no leaf holds it.
+     * If several leaves hold the value, the shortest of their codes counts.
+     */
+    public int getCodeLength(int value) {
+        measureCodeLengths();
+        int shortest = -1;
+        for (int leaf = 0; leaf <= internalCount; leaf++) {
+            int length = codeLengths[internalCount + leaf];
+            if (nodes[leafStart + leaf] == value && (shortest < 0 || length < shortest)) {
+                shortest = length;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Returns the number of bits in the longest code of the tree, 0 for a single leaf.
+     */
+    public int getMaxCodeLength() {
+        measureCodeLengths();
+        int longest = 0;
+        for (int node = internalCount; node < codeLengths.length; node++) {
+            longest = Math.max(longest, codeLengths[node]);
+        }
+        return longest;
+    }
+
     public int getCode(IntelBitInputStream ds) throws IOException {
         int flag = DataTable.enabledFlag;
         int ni = 0;
@@ -106,4 +140,34 @@
         while (true);
         return nodes[leafStart + node - internalCount];
     }
+
+    private void measureCodeLengths() {
+        if (codeLengths != null) {
+            return;
+        }
+        int total = (internalCount << 1) + 1;
+        int[] lengths = new int[total];
+        Arrays.fill(lengths, -1);
+        lengths[0] = 0;
+        // Nodes in the order they are reached, level by level from the root, which is node 0.
+        int[] reached = new int[total];
+        int count = 1;
+        for (int i = 0; i < count; i++) {
+            int parent = reached[i];
+            if (parent < internalCount) {
+                for (int slot = parent << 1; slot <= (parent << 1) + 1; slot++) {
+                    int child = nodes[slot];
+                    if (child < total && lengths[child] < 0) {
+                        lengths[child] = lengths[parent] + 1;
+                        reached[count++] = child;
+                    }
+                }
+            }
+        }
+        // There is one slot for each node but the root, so a repeated child leaves another out.
+        if (count < total) {
+            throw new IllegalStateException("Child slots do not form a tree: reached " + count + " of " + total + " nodes");
+        }
+        codeLengths = lengths;
+    }
 }
